The database upgrade step that gives old tasks their per-device serial ids is fragile. It runs only when the upgrade is exactly from version 1 to version 2, so a later schema bump would skip it for anyone still on version 1. It also runs once on a throwaway thread, so if the app dies partway through, the remaining tasks keep a serial id of 0 for good. Upgrades should apply every step between the old and new version in order. An interrupted migration should resume on the next start and continue each device's numbering without duplicating ids.

Right now the database listener's onUpgrade logs the two versions and does real work in only one case: when oldVersion is 1 and newVersion is 2. In that case it starts a new Thread. The thread loads every TaskDto with LitePal.findAll. For each task whose serId is 0 and whose MAC is not null, it assigns the next number from a per-MAC counter map, starting at 1, and saves the row. Any other pair of versions is only logged.

That exact-match condition causes the first problem. The step is written as a transition between two specific versions, not as "whatever is needed to leave version 1". When the schema moves to version 3, a device still on version 1 gets onUpgrade(1, 3). The condition is false, so its tasks never receive serial ids. Fixing this later means remembering to widen the condition by hand for every future version, and that gets missed easily.

The second problem is durability. LitePal calls onUpgrade once, when it opens the database and sees the stored version is behind. After that it records the new version. The migration itself then runs on a background thread that nothing tracks. If the process is killed while that loop is running, the database is already at version 2 and onUpgrade will never fire again. Every task the loop had not reached yet keeps serId 0 permanently.

I want to turn the single hard-coded branch into an ordered chain of steps, each keyed by the version it leaves. On an upgrade from old to new, steps old, old+1, and so on up to new−1 all run, one after another. Step 1 is the existing serial-id assignment. Other steps currently have nothing to do and fall through. When a future schema change needs data work, it adds a case, and any jump that passes through both versions picks up both.

For resumption I need a record that outlives the process, and the database cannot provide it. The version LitePal stores is exactly what has already moved on. So I keep a small private SharedPreferences file holding the lowest version whose step has not finished and the target version. onUpgrade writes this range before it schedules any work. Each finished step advances the lower bound by one. When the bound reaches the target, the record is cleared. Right after LitePal.initialize, startup schedules the same runner again. If nothing is pending, the runner reads the record, sees no step to run, and stops without touching the database.

I use commit rather than apply for these writes. The point is that the record is on disk before the step starts, and on disk once it finishes. onUpgrade may run on whichever thread first opens the database, possibly the main thread, but it is a single small write during a rare event, so blocking briefly is acceptable.

I considered keeping new Thread and only widening the condition, but that gives two uncoordinated runners. One comes from onUpgrade and one from the startup resume, and both could walk the same table at once, handing out the same number twice. A single-thread executor on the application serializes every run. The second run then finds the record already cleared, or further along. The preference reads and writes go through synchronized methods on the application, so merging a new upgrade range and advancing a finished step never interleave. The step itself runs outside that lock. The lock is never held across a LitePal call, so it cannot deadlock against the database being opened.

If onUpgrade fires while a range is still pending, the two ranges are merged. The lower bound becomes the smaller of the stored bound and the new old version, and the upper bound the larger target. Advancing a step only moves the bound if it still equals the step that just finished, so a merge that happened in the meantime is not overwritten.

Making step 1 safe to run twice is the subtle part. The old loop started every MAC at 1 and ignored ids that were already stored. On a resumed run that would give the fourth task of a device the number 1 again, colliding with the first. So the new step makes two passes over the same list. The first pass seeds each MAC's counter with one more than the largest serId already stored for it. The second pass fills in zeros exactly as before. On a fresh upgrade from version 1, every serId is 0 because the column is new, so the first pass adds nothing and the numbering is identical to today.

A concrete case: MAC A has three tasks and MAC B has one, all at serId 0, upgrading from 1 to 2. Today A gets 1, 2, 3 and B gets 1. With the change the result is the same. Now suppose the process dies after A's first two tasks are saved. Today the third A task stays at 0 forever, since the database already reports version 2. With the change, the record still says step 1 is pending. The next start seeds A's counter at 3 from the stored maximum of 2, and the third task gets 3 while B gets 1.

The second example is a jump from 1 to 3. Today the condition fails and nothing is assigned. With the change, step 1 assigns ids exactly as above, step 2 runs as a no-op, and the record is cleared afterwards.

Failures need care. If a step throws, the loop stops before advancing the record, so that step is retried on the next start. I do not add a catch. An exception escaping the migration already reached the uncaught handler on the old bare thread, and it still does on the executor thread, so crash behaviour stays as it is. Rows with a null MAC are still skipped and do not advance any counter. The first pass ignores them as well, because it checks for a null MAC too.

Other parts need attention too. The header comment should say that upgrade steps exist and are resumed. The listener registration comment about running before LitePal.initialize stays true. The resume call goes after initialize, so LitePal is configured before the step might query it. The per-MAC task counter stored elsewhere in preferences is not touched here; whether it should follow the migrated maximum probably needs checking separately. The step also still calls findAll, so row order is unchanged.

Tests should pin down several things. A 1→2 upgrade over all-zero rows produces 1..n per MAC. A run seeded with some nonzero serIds continues from the per-MAC maximum and never repeats a number. Rows with a null MAC stay untouched. A 1→3 upgrade runs step 1 exactly once. After a successful run the preference record is empty, so a later start does nothing. A record left at step 1 with target 2 causes the next start to finish the work and clear it.

@@ -1,11 +1,13 @@
 /*
  * Process-wide setup that runs once at startup: messaging, Bluetooth, logging, the local database
- * with its upgrade step, and the Facebook SDK. It also keeps a static handle to itself and can
+ * with its upgrade steps (resumed on the next start if the process dies while they run), and the
+ * Facebook SDK. It also keeps a static handle to itself and can
  * swap a Typeface constant through reflection.
  */
 package word.hello.com.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.facebook.FacebookSdk;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 import org.litepal.Operator;
@@ -35,6 +39,26 @@
      * Set at the start of onCreate; getApplication returns null before that.
      */
     static MyApplication instance;
+
+    /**
+     * Preferences file that remembers database upgrade steps which have not finished yet.
+     */
+    private static final String MIGRATION_PREFS = "db_migration";
+
+    /**
+     * Lowest database version whose upgrade step has not finished; absent or 0 when none.
+     */
+    private static final String KEY_PENDING_FROM = "pending_from_version";
+
+    /**
+     * Database version the pending steps lead up to.
+     */
+    private static final String KEY_PENDING_TO = "pending_to_version";
+
+    /**
+     * Runs upgrade steps one after another so a resumed run and a fresh upgrade never overlap.
+     */
+    private final ExecutorService migrationExecutor = Executors.newSingleThreadExecutor();
 
 
 
@@ -90,34 +114,15 @@
             @Override
             public void onUpgrade(int oldVersion, int newVersion) {
                 TLog.e(oldVersion, newVersion);
-                // Only the step from version 1 to 2 migrates data; other version pairs are just
-                // logged.
-                if (oldVersion == 1 && newVersion == 2) {
-                    // Assign per-device serial ids to tasks created before version 2
-                    new Thread(() -> {
-                        Map<String, Integer> map = new HashMap<>();
-                        List<TaskDto> all = LitePal.findAll(TaskDto.class);
-                        for (TaskDto one : all) {
-                            // Rows that already have a serId or lack a MAC are left unchanged and
-                            // do not advance the counter.
-                            if (one.getSerId() == 0 && null != one.getMac()) {
-                                TLog.e("update");
-                                Integer serId = map.get(one.getMac());
-                                if (null == serId) {
-                                    serId = 1;
-                                }
-                                one.setSerId(serId);
-                                one.save();
-                                // Stores the next id to hand out for this MAC.
-                                map.put(one.getMac(), serId + 1);
-                            }
-                        }
-
-                    }).start();
-                }
+                // Every step between the two versions runs in order. The range is stored first so
+                // that steps cut short by the process dying are resumed on the next start.
+                markMigrationPending(oldVersion, newVersion);
+                scheduleMigration();
             }
         });
         LitePal.initialize(this);
+        // Finishes upgrade steps left over from an interrupted run; does nothing otherwise.
+        scheduleMigration();
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -125,6 +130,110 @@
 
 
 
+
+    private SharedPreferences migrationPrefs() {
+        return getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the steps from oldVersion up to newVersion still have to run, merged with any
+     * range that is already pending.
+     */
+    private synchronized void markMigrationPending(int oldVersion, int newVersion) {
+        SharedPreferences prefs = migrationPrefs();
+        int from = prefs.getInt(KEY_PENDING_FROM, 0);
+        int to = prefs.getInt(KEY_PENDING_TO, 0);
+        if (from == 0 || oldVersion < from) {
+            from = oldVersion;
+        }
+        if (newVersion > to) {
+            to = newVersion;
+        }
+        prefs.edit().putInt(KEY_PENDING_FROM, from).putInt(KEY_PENDING_TO, to).commit();
+    }
+
+    /**
+     * Returns the version whose step runs next, or 0 when nothing is pending; the record is
+     * cleared in that case.
+     */
+    private synchronized int nextMigrationStep() {
+        SharedPreferences prefs = migrationPrefs();
+        int from = prefs.getInt(KEY_PENDING_FROM, 0);
+        int to = prefs.getInt(KEY_PENDING_TO, 0);
+        if (from > 0 && from < to) {
+            return from;
+        }
+        prefs.edit().remove(KEY_PENDING_FROM).remove(KEY_PENDING_TO).commit();
+        return 0;
+    }
+
+    private synchronized void finishMigrationStep(int fromVersion) {
+        SharedPreferences prefs = migrationPrefs();
+        if (prefs.getInt(KEY_PENDING_FROM, 0) == fromVersion) {
+            prefs.edit().putInt(KEY_PENDING_FROM, fromVersion + 1).commit();
+        }
+    }
+
+    /**
+     * Runs all pending steps in the background. A step that throws is not marked finished, so it
+     * is tried again on the next start.
+     */
+    private void scheduleMigration() {
+        migrationExecutor.execute(() -> {
+            int step;
+            while ((step = nextMigrationStep()) != 0) {
+                TLog.e("migrate", step);
+                runMigrationStep(step);
+                finishMigrationStep(step);
+            }
+        });
+    }
+
+    /**
+     * Data changes needed when leaving the given database version.
+     */
+    private void runMigrationStep(int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                assignMissingSerIds();
+                break;
+            default:
+                // This step only changes the schema.
+                break;
+        }
+    }
+
+    /**
+     * Assigns per-device serial ids to tasks that have none. Ids already stored are kept and
+     * counted, so a run resumed after an interruption continues each device's sequence.
+     */
+    private void assignMissingSerIds() {
+        Map<String, Integer> map = new HashMap<>();
+        List<TaskDto> all = LitePal.findAll(TaskDto.class);
+        // Stores the next id to hand out for each MAC, after the highest one already saved.
+        for (TaskDto one : all) {
+            if (one.getSerId() != 0 && null != one.getMac()) {
+                Integer next = map.get(one.getMac());
+                if (null == next || next <= one.getSerId()) {
+                    map.put(one.getMac(), one.getSerId() + 1);
+                }
+            }
+        }
+        for (TaskDto one : all) {
+            // Rows that already have a serId or lack a MAC are left unchanged and do not advance
+            // the counter.
+            if (one.getSerId() == 0 && null != one.getMac()) {
+                TLog.e("update");
+                Integer serId = map.get(one.getMac());
+                if (null == serId) {
+                    serId = 1;
+                }
+                one.setSerId(serId);
+                one.save();
+                map.put(one.getMac(), serId + 1);
+            }
+        }
+    }
 
     /**
      * Replaces the MONOSPACE system typeface with a font loaded from assets.
